The configuration manager only pages through its lists, five rows at a time. With many tasks, task lines, sources or types, finding one entry means clicking "next" and scanning page after page. It should have a search field that narrows the current tab to matching entries. Matches should use the text the rows show: ids, files, briefs, titles and translated names. The search should ignore case, and the page count and per-row buttons should follow the narrowed list. Typing must not lose focus or the cursor. The query should persist across tab switches.

Right now the constructor reads the snapshot tag once into five lists: tasks, sources, taskLines, objectiveTypes and rewardTypes. Every other part of the screen indexes straight into those lists. The add*Buttons methods and the render* methods compute `start = page * ROWS` and walk up to `Math.min(list.size(), start + ROWS)`. Then `entryCount()` returns the size of whichever list the tab selects, and `maxPage()` derives `(entryCount() - 1) / ROWS` from it. The only way to reach an entry is to page through. With 23 tasks, maxPage is 22 / 5 = 4, so the label reads "1 of 5", and a task whose brief mentions iron could be on any of those five pages.

The fix I want is a filter, not a different layout. Rows, buttons and the page label should all work on a filtered view of the current list, and that view should be the full list when the query is blank. The key point is that everything has to agree on the same view. If the buttons index the filtered list while the render methods still index the raw list, the Edit button in slot two would act on a different task than the one drawn beside it. So every place that reads `tasks`, `sources`, `taskLines` or the type lists for rows must switch together. That covers the three button builders, the four render methods and `entryCount()`.

I will give each list a small accessor that returns the entries matching the current query: visibleTasks, visibleTaskLines, visibleSources and visibleTypes. All four share one generic `filtered` helper that takes a function turning an entry into searchable text. The helper trims the query and lowercases it with `Locale.ROOT`. It returns the original list untouched when the query is empty, so the unfiltered case behaves exactly as before. Otherwise it keeps the entries whose lowercased text contains the query, in their original order.

The searchable text should reflect what a user sees and knows. For tasks that is the id, file, source, brief, need and reward, plus "T" followed by the tier, so that "t3" matches the "T3" drawn in the row header. For task lines it is the id, file, title, description and the task ids the line contains. For sources it is the id, the raw displayName, the resolved `displayComponent().getString()` and the colour hex. The resolved name matters because rows with a translation key show translated text, not the raw name. For types it is the id, the translation key, the translated name, the category key and the target kind. I join the fields with a newline so a query cannot match across the boundary between two fields. The edit box probably filters newlines out of typed input anyway.

The search box needs a spot in the fixed 760x430 design space. The tab row sits at y 46 and its extra buttons use x 492 and 612, ending at 724. The title is drawn at 28, 24. I place the box at design x 492, y 18, 240 wide and 20 high. That spans x 492 to 732, lines up with the right edge of the rows, and ends at y 38, above the tab row. It goes through sx, sy, sw and sh like every button, so it scales and centres with the panel. I add it in init right after addTabs, which keeps it early in focus order.

The awkward part is rebuildWidgets. Every state change on this screen rebuilds all widgets, and a new query must too, because the number of row buttons and their entries change with the filter. A rebuild recreates the edit box, and it probably clears focus as well. So the query cannot live in the widget; it lives in a field, searchQuery. Each init builds a fresh box and restores the value with setValue. The responder is attached only after setValue, so restoring the text does not count as a change and cannot recurse into another rebuild. Because the field outlives the box, the query survives resizes, tab switches and the type-list toggle. This is what I want: the filter applies to whichever tab is open.

I considered keeping a single box instance across rebuilds and only moving it. Resizing a widget's height after construction is not something this code base does anywhere, and a stale height after a window resize would look broken. A fresh box per init matches how the screen treats its buttons. The cost is that the new box starts unfocused with its cursor at the end. The responder handles that: it records the old box's cursor position before rebuilding. The edit box probably updates its cursor before notifying the responder. After the rebuild, it sets both the cursor and the highlight position on the new box and hands focus back with setFocused. The highlight has to be set too, because setValue moves the highlight to the end. Without it, a cursor in the middle of the text would appear to select everything to its right.

A query change must also reset paging and disarm deletes. Take 23 tasks with the user on the fourth page, index 3, so start is 15. Suppose they type a query that matches 4 tasks. Without a reset, start 15 is past the 4 filtered entries, so no rows draw. Yet entryCount is 4, so the empty message is suppressed, and the label reads "4 of 1". Resetting page to 0 gives start 0, four rows, maxPage (4 - 1) / 5 = 0 and "1 of 1". An armed delete may belong to a row the filter just hid. Clearing pendingDeleteFile, pendingDeleteSource and pendingDeleteLine follows the rule switchTab and the page buttons already apply, so a second click never confirms against a row the user can no longer see.

The empty message needs no new branch. It already keys off `entryCount() == 0`, and entryCount now counts the filtered list. A query with no matches shows the same empty text as an empty list, and the page label reads "1 of 1". I am reusing the existing manager_empty text rather than adding a separate "no matches" message. The comment above that check has to say it covers both cases.

Inside the button builders, each lambda captures the entry record itself, not an index. With the filter in place, delete, edit, copy and test still act on the right file or id whatever its position in the raw list. Declaring the filtered list once per method also means each button builder filters once per rebuild, not once per row. The render methods filter on every frame, as does entryCount. The lists are small configuration sets and the comparison is a substring check, so I accept that rather than caching a view that would go stale whenever the query, tab or type toggle changes.

renderTypes already chooses between rewardTypes and objectiveTypes with showingRewardTypes. visibleTypes makes the same choice before filtering, so its comment about agreeing with entryCount stays true. The type toggle buttons still reset page to 0 and rebuild. The query carries over, so switching from objective to reward types keeps filtering by the same text.

Some comments become false and need updating. The class header says rebuilds happen on tab, page, type list or armed delete changes; now search text changes trigger them too, and the records feed the rows only after filtering. The comment on the pending-delete fields lists the changes that reset them, and search changes now belong there. The imports gain EditBox, Locale and Function. The box uses a new translation key, screen.tidalcommission.editor.search, for its hint and narration label. The language file still has to get an entry for it. The constructor signature and the screen type do not change, so ClientHooks can still open it with a CompoundTag as before.

For tests, the existing checks only assert that the opened screen is this class, and that stays true. A useful new case would open the screen with several tasks, type a fragment of one brief and confirm that only that row's buttons remain. It should also confirm the page resets to the first page, that mixed case in the query still matches, and that switching tabs keeps the query in the box. A second case should arm a delete, type into the search and check that the next click on that row arms it again instead of deleting.

@@ -1,9 +1,11 @@
 /*
  * Shows the mod's task configuration as a paged list split across four tabs: tasks, task lines,
  * sources, and objective or reward types. The constructor copies a CompoundTag snapshot and reads
- * it once into entry records. Those records feed both the row drawing and the per-row buttons.
- * Every change of tab, page, type list or armed delete calls rebuildWidgets, which reruns init, so
- * the buttons always match the current state. Everything is laid out in a fixed 760x430 design
+ * it once into entry records. A search box above the tabs narrows the current list to entries
+ * whose text contains the query, and those filtered records feed both the row drawing and the
+ * per-row buttons. Every change of tab, page, type list, search text or armed delete calls
+ * rebuildWidgets, which reruns init, so the buttons always match the current state. Everything
+ * is laid out in a fixed 760x430 design
  * space that is scaled and centred to the window. Edits and deletes are passed to ClientHooks or
  * to child editor screens, which receive this screen as their parent.
  */
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -77,11 +82,17 @@
     private int page;
     /**
      * Key of the row whose delete button is armed, one per list; arming another row replaces it,
-     * and page or tab changes reset all three to "".
+     * and page, tab or search changes reset all three to "".
      */
     private String pendingDeleteFile = "";
     private String pendingDeleteSource = "";
     private String pendingDeleteLine = "";
+    /**
+     * Current search text; it outlives the box, which is recreated on every init, and applies to
+     * whichever tab is open.
+     */
+    private String searchQuery = "";
+    private EditBox searchBox;
     /**
      * Set by computeLayout at the start of every init, so a resize or rebuild recomputes them
      * before any button is placed.
@@ -151,6 +162,7 @@
         // Must run first, because sx, sy, sw and sh read originX, originY and layoutScale.
         computeLayout();
         addTabs();
+        addSearchBox();
         switch (tab) {
             case TASKS -> addTaskButtons();
             case LINES -> addTaskLineButtons();
@@ -191,10 +203,11 @@
                 .bounds(sx(492), sy(46), sw(112), sh(24)).build());
 
         // First index on this page, for example page 2 gives rows 10 to 14; the min bound cuts the
-        // last page short.
+        // last page short. Rows come from the filtered list, so indices count matching tasks only.
+        List<TaskEntry> entries = visibleTasks();
         int start = page * ROWS;
-        for (int i = start; i < Math.min(tasks.size(), start + ROWS); i++) {
-            TaskEntry entry = tasks.get(i);
+        for (int i = start; i < Math.min(entries.size(), start + ROWS); i++) {
+            TaskEntry entry = entries.get(i);
             // Row top in design space, 92, 146, 200, 254 and 308 for the five slots; buttons are
             // placed 13 below it.
             int y = 92 + (i - start) * 54;
@@ -228,9 +241,10 @@
     }
 
     private void addSourceButtons() {
+        List<SourceEntry> entries = visibleSources();
         int start = page * ROWS;
-        for (int i = start; i < Math.min(sources.size(), start + ROWS); i++) {
-            SourceEntry entry = sources.get(i);
+        for (int i = start; i < Math.min(entries.size(), start + ROWS); i++) {
+            SourceEntry entry = entries.get(i);
             int y = 92 + (i - start) * 54;
             // The editor gets a tag from SourceEntry.toTag, not the tag this entry was read from.
             addRenderableWidget(Button.builder(
@@ -267,8 +281,9 @@
                 .bounds(sx(612), sy(46), sw(112), sh(24)).build());
 
         int start = page * ROWS;
-        for (int i = start; i < Math.min(taskLines.size(), start + ROWS); i++) {
-            TaskLineEntry entry = taskLines.get(i);
+        List<TaskLineEntry> entries = visibleTaskLines();
+        for (int i = start; i < Math.min(entries.size(), start + ROWS); i++) {
+            TaskLineEntry entry = entries.get(i);
             int y = 92 + (i - start) * 54;
             addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.edit"),
                             button -> Minecraft.getInstance().setScreen(
@@ -338,6 +353,36 @@
         addRenderableWidget(next);
     }
 
+    private void addSearchBox() {
+        // Sits above the tab row, from x 492 to the rows' right edge at 732, ending at y 38.
+        EditBox box = new EditBox(font, sx(492), sy(18), sw(240), sh(20),
+                Component.translatable("screen.tidalcommission.editor.search"));
+        box.setMaxLength(64);
+        box.setValue(searchQuery);
+        box.setHint(Component.translatable("screen.tidalcommission.editor.search"));
+        // Set after setValue, so restoring the text on a rebuild does not count as a change.
+        box.setResponder(this::onSearchChanged);
+        searchBox = addRenderableWidget(box);
+    }
+
+    private void onSearchChanged(String value) {
+        if (value.equals(searchQuery)) return;
+        int cursor = searchBox.getCursorPosition();
+        searchQuery = value;
+        // A new query can shrink the list below the current page, and an armed row may be hidden,
+        // so both start over.
+        page = 0;
+        pendingDeleteFile = "";
+        pendingDeleteSource = "";
+        pendingDeleteLine = "";
+        rebuildWidgets();
+        // The rebuild replaces the box and drops focus; restore both so typing continues where it
+        // was, without a stray selection.
+        searchBox.setCursorPosition(cursor);
+        searchBox.setHighlightPos(cursor);
+        setFocused(searchBox);
+    }
+
     private void switchTab(ManagerTab value) {
         tab = value;
         // Also stored statically so the next instance opens on this tab.
@@ -350,15 +395,55 @@
     }
 
     /**
-     * Count for whichever list is visible; it drives both the empty message and the page count.
+     * Count for whichever list is visible, after the search filter; it drives both the empty
+     * message and the page count.
      */
     private int entryCount() {
         return switch (tab) {
-            case TASKS -> tasks.size();
-            case LINES -> taskLines.size();
-            case SOURCES -> sources.size();
-            case TYPES -> (showingRewardTypes ? rewardTypes : objectiveTypes).size();
+            case TASKS -> visibleTasks().size();
+            case LINES -> visibleTaskLines().size();
+            case SOURCES -> visibleSources().size();
+            case TYPES -> visibleTypes().size();
         };
+    }
+
+    /**
+     * The entries of each list that match the search box; with a blank query these are the full
+     * lists, in their original order.
+     */
+    private List<TaskEntry> visibleTasks() {
+        return filtered(tasks, entry -> String.join("\n", entry.id(), entry.file(), entry.source(),
+                "T" + entry.tier(), entry.brief(), entry.need(), entry.reward()));
+    }
+
+    private List<TaskLineEntry> visibleTaskLines() {
+        return filtered(taskLines, entry -> String.join("\n", entry.id(), entry.file(), entry.title(),
+                entry.description(), String.join("\n", entry.tasks())));
+    }
+
+    private List<SourceEntry> visibleSources() {
+        return filtered(sources, entry -> String.join("\n", entry.id(), entry.displayName(),
+                entry.displayComponent().getString(), entry.colorHex()));
+    }
+
+    private List<TypeEntry> visibleTypes() {
+        List<TypeEntry> entries = showingRewardTypes ? rewardTypes : objectiveTypes;
+        return filtered(entries, entry -> String.join("\n", entry.id(), entry.translationKey(),
+                Component.translatable(entry.translationKey()).getString(), entry.categoryKey(),
+                entry.targetKind()));
+    }
+
+    /**
+     * Case-insensitive substring match of the trimmed query against each entry's text; the newline
+     * separator keeps a query from matching across two fields.
+     */
+    private <T> List<T> filtered(List<T> entries, Function<T, String> text) {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return entries;
+        List<T> result = new ArrayList<>();
+        for (T entry : entries)
+            if (text.apply(entry).toLowerCase(Locale.ROOT).contains(query)) result.add(entry);
+        return result;
     }
 
     private int maxPage() {
@@ -409,7 +494,8 @@
         g.fill(4, 4, DESIGN_W - 4, DESIGN_H - 4, 0xFFAD8657);
         g.fill(10, 10, DESIGN_W - 10, DESIGN_H - 10, 0xFFE9D8B5);
         g.drawString(font, title, 28, 24, TEXT, false);
-        // The empty message replaces all rows when the current list has no entries.
+        // The empty message replaces all rows when the current list has no entries, or none that
+        // match the search.
         if (entryCount() == 0)
             g.drawString(font, Component.translatable("screen.tidalcommission.editor.manager_empty"), 38, 110, MUTED, false);
         else {
@@ -427,9 +513,10 @@
     }
 
     private void renderTasks(GuiGraphics g) {
+        List<TaskEntry> entries = visibleTasks();
         int start = page * ROWS;
-        for (int i = start; i < Math.min(tasks.size(), start + ROWS); i++) {
-            TaskEntry entry = tasks.get(i);
+        for (int i = start; i < Math.min(entries.size(), start + ROWS); i++) {
+            TaskEntry entry = entries.get(i);
             int y = 92 + (i - start) * 54;
             rowBackground(g, y, 0x55FFF2CC);
             // Clipped to 462 so text starting at x 38 ends by 500, left of the edit button at 514.
@@ -441,9 +528,10 @@
     }
 
     private void renderSources(GuiGraphics g) {
+        List<SourceEntry> entries = visibleSources();
         int start = page * ROWS;
-        for (int i = start; i < Math.min(sources.size(), start + ROWS); i++) {
-            SourceEntry entry = sources.get(i);
+        for (int i = start; i < Math.min(entries.size(), start + ROWS); i++) {
+            SourceEntry entry = entries.get(i);
             int y = 92 + (i - start) * 54;
             // The row's accent strip takes the source's own colour.
             rowBackground(g, y, entry.color());
@@ -462,9 +550,10 @@
     }
 
     private void renderTaskLines(GuiGraphics g) {
+        List<TaskLineEntry> entries = visibleTaskLines();
         int start = page * ROWS;
-        for (int i = start; i < Math.min(taskLines.size(), start + ROWS); i++) {
-            TaskLineEntry entry = taskLines.get(i);
+        for (int i = start; i < Math.min(entries.size(), start + ROWS); i++) {
+            TaskLineEntry entry = entries.get(i);
             int y = 92 + (i - start) * 54;
             rowBackground(g, y, 0x55FFF2CC);
             g.renderItem(iconStack(entry.icon()), 38, y + 15);
@@ -478,8 +567,8 @@
     }
 
     private void renderTypes(GuiGraphics g) {
-        // Uses the same list that entryCount picks, so the rows and the page count agree.
-        List<TypeEntry> entries = showingRewardTypes ? rewardTypes : objectiveTypes;
+        // Uses the same filtered list that entryCount counts, so the rows and the page count agree.
+        List<TypeEntry> entries = visibleTypes();
         int start = page * ROWS;
         for (int i = start; i < Math.min(entries.size(), start + ROWS); i++) {
             TypeEntry entry = entries.get(i);
